When a flush happens while input buffers are still waiting to be handed to the codec, their queued messages are thrown away and the pooled holders they carry go with them. The shared pool never gets those holders back, so each seek under load is followed by fresh allocations, crypto info included, just when playback is refilling. Holders that the handler never receives should return to the pool exactly once, including when a post is refused because the thread is quitting. Flush should still drop queued work and block its caller; dropping it on the handler thread is fine.

The weakness sits in flush. It calls removeCallbacksAndMessages(null) on the caller's thread, which drops every message that has been posted but not yet handled. Messages 1 and 2 carry a CryptoHolder as their object, so dropping such a message drops the last useful reference to that holder. Nothing in flush puts it back into POOL.

A holder that is handled normally is most likely put back by EnqueueHandler once it has used it; that is the only sensible reason for obtaining holders from a pool at all. A discarded message never reaches that code, so its holder just becomes garbage, along with the CryptoInfo and whatever arrays that info had grown to hold.

A concrete case: holders A, B and C are posted, the handler is busy with A, and the caller flushes. Under the present lines B and C vanish. If the pool was otherwise empty it ends up with A alone, so the next three submissions reuse one holder and allocate two. With the new behaviour B and C return during the flush and A returns by its usual route, so the same three submissions allocate nothing.

The tempting fix is to stay on the caller's thread: check whether a holder's message is still pending, remove it, and recycle the holder. That is racy. Between the check and the removal the looper can take the message, and then the same holder is both in the pool and in the handler's hands. Two submissions would later write into one object, which is far worse than an extra allocation. removeMessages returns nothing, so I cannot ask afterwards whether it really removed anything.

On the handler thread the question has an exact answer. While a Runnable runs there, no other message is being handled, so a holder's message is either still in the queue or has been fully dealt with. So flush posts the discard step with postAtFrontOfQueue, which makes it run as soon as the current message finishes and ahead of all the work it is meant to drop.

That moves message 3 as well. If flush kept posting it from the caller's thread, the discard step could run afterwards, remove the flush message along with everything else, and leave the caller waiting on the gate forever. So discardQueuedWork posts message 3 itself, after clearing the queue. The gate is still closed before anything is posted and block() still comes last, so the caller's wait keeps its shape.

The discard step also has to know which holders to look for, because Handler has hasMessages(what, object) but no way to list pending messages. I keep a per-sink set, queuedHolders, filled when a holder is posted. It compares by identity, since what matters is the particular pooled object, and I do not want to depend on whether CryptoHolder defines equality.

The set must not grow over a long playback without flushes, so each post first forgets any holder with neither message 1 nor message 2 pending. On the caller's thread that check can be slightly out of date, but only harmlessly: a holder taken a moment later stays in the set until the next pass. The discard step repeats the check on the handler thread, where it is exact, before it recycles anything. The scan costs up to two walks of the queue per remembered holder, which is probably small because a codec only has so many input buffers to fill.

Reuse needs care. Suppose this sink posts A, the handler uses it and returns it, and this sink obtains A again. An old entry for A might still be in the set. Forgetting runs before the new send, when A has no message pending, so the old entry goes and one fresh entry is added; an identity set could not hold two anyway. If another sink picks up A instead, our handler has no message for it, so our discard step forgets it and never recycles someone else's holder.

Sending and remembering happen under the lock on queuedHolders, and the discard step takes the same lock. Without it a holder could be sent, and then discarded by a flush from another thread, before it was remembered, which would bring the leak back in a narrow window. The discard step takes the pool's lock inside this one, while obtaining a holder takes only the pool's lock, so no lock-order problem arises.

There is a second way for a holder to miss the handler. sendToTarget ignores the result of the send, and once the looper is quitting the send is refused. Using sendMessage directly gives the same delivery plus a boolean, so a refused holder can go straight back to the pool. The caller sees no difference: such a submission is silently dropped today and still is.

What a flush discards does not change. The null token still clears all callbacks and messages, queued parameter bundles included. What shifts is timing: the queue is cleared once the message in progress finishes rather than at the instant of the call. A blocked caller cannot observe that. A caller interrupted while waiting could, because it gets the IllegalStateException as now, and anything it posts before the discard step runs may be dropped too. I accept that, since an interrupted flush already leaves the pipeline in doubt.

I considered having EnqueueHandler report each holder it takes, which would make the scan unnecessary. That spreads one bookkeeping concern over two classes and changes what the handler must do for every buffer. Keeping it in the sink leaves the message numbers and their objects as they are, so the handler needs no change, provided it overrides only handleMessage and lets the Runnable dispatch normally; that is probably the case but worth checking.

A test should hold the handler thread inside one message, post several plain and secure buffers, start a flush from another thread, release the handler, and check that each discarded holder is in POOL exactly once. The exactly-once part matters most, so it should compare identities rather than sizes. A second test should flush repeatedly while buffers are partly consumed and check that no holder appears twice. A third should enqueue after the thread has quit and find the refused holder back in the pool.

@@ -4,8 +4,8 @@
  * thread and creates the EnqueueHandler that every enqueue method posts to. Each queue call packs
  * its arguments into a pooled CryptoHolder and posts it as message 1 (plain) or 2 (secure), and
  * setParameters posts the Bundle as message 4. An error stored in pendingError is thrown on the
- * caller's next enqueue call, and flush discards queued messages and then waits on the pipeline
- * gate.
+ * caller's next enqueue call. flush discards queued messages on the handler thread, returns the
+ * holders they carried to the pool, and makes the caller wait on the pipeline gate meanwhile.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecFrameSink implements FrameSink {
@@ -32,6 +36,13 @@
      * stored error surfaces once.
      */
     public final AtomicReference pendingError;
+    /**
+     * Holders this sink has posted and not yet seen leave the queue, compared by identity. It may
+     * briefly keep holders the handler has already taken, so check it with forgetTakenHolders
+     * before relying on it. Guarded by its own monitor.
+     */
+    private final Set<CryptoHolder> queuedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<CryptoHolder, Boolean>());
     public boolean started;
     public EnqueueHandler handler;
 
@@ -56,6 +67,73 @@
             }
         }
         return new CryptoHolder();
+    }
+
+    /**
+     * Puts a holder back into the shared pool. Only for holders whose message the handler will
+     * never receive; a holder that is still queued or in use must not be passed here.
+     */
+    private static void recycleHolder(CryptoHolder holder) {
+        ArrayDeque pool = POOL;
+        synchronized (pool) {
+            pool.add(holder);
+        }
+    }
+
+    /**
+     * Posts a holder as message 1 or 2 and remembers it, so that a later flush can find the holders
+     * whose messages it discards. Sending and remembering share one lock with discardQueuedWork, so
+     * a flush never sees a holder that is queued but not yet remembered.
+     */
+    private void postHolder(EnqueueHandler enqueueHandler, int what, CryptoHolder holder) {
+        synchronized (this.queuedHolders) {
+            // Keeps the set no larger than the queue, and clears any old entry for this holder
+            // from an earlier trip through the pool.
+            forgetTakenHolders(enqueueHandler);
+            if (enqueueHandler.sendMessage(enqueueHandler.obtainMessage(what, holder))) {
+                this.queuedHolders.add(holder);
+            } else {
+                // The looper is quitting and refused the message, so nobody else will return it.
+                recycleHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered holders that no longer have a message in the queue. The handler has taken
+     * those, so they are no longer this sink's to recycle. The caller must hold the monitor of
+     * queuedHolders. The answer is exact only on the handler thread; elsewhere a holder taken during
+     * the check may stay remembered until the next call.
+     */
+    private void forgetTakenHolders(EnqueueHandler enqueueHandler) {
+        Iterator<CryptoHolder> iterator = this.queuedHolders.iterator();
+        while (iterator.hasNext()) {
+            CryptoHolder holder = iterator.next();
+            if (!enqueueHandler.hasMessages(1, holder) && !enqueueHandler.hasMessages(2, holder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, recycles the holders of the discarded buffers and then posts the flush
+     * message. Must run on the handler thread: no other message is being handled there meanwhile,
+     * so a holder is either still queued or completely done with, and none is recycled twice.
+     */
+    private void discardQueuedWork() {
+        EnqueueHandler enqueueHandler = this.handler;
+        synchronized (this.queuedHolders) {
+            forgetTakenHolders(enqueueHandler);
+            // A null token removes every pending callback and message, so buffers that were posted
+            // but not yet handled are dropped.
+            enqueueHandler.removeCallbacksAndMessages(null);
+            for (CryptoHolder holder : this.queuedHolders) {
+                recycleHolder(holder);
+            }
+            this.queuedHolders.clear();
+        }
+        // Posted only now, because the removal above would have discarded it as well.
+        enqueueHandler.obtainMessage(3).sendToTarget();
     }
 
     /**
@@ -124,7 +202,7 @@
         EnqueueHandler enqueueHandler = this.handler;
         String label = PlatformInfo.label;
         // Message 2 marks a secure buffer; the holder travels as the message object.
-        enqueueHandler.obtainMessage(2, holder).sendToTarget();
+        postHolder(enqueueHandler, 2, holder);
     }
 
     @Override // com.evrimex.colors.oppo.engine.FrameSink
@@ -146,7 +224,7 @@
         EnqueueHandler enqueueHandler = this.handler;
         String label = PlatformInfo.label;
         // Message 1 marks a plain buffer, and the holder's CryptoInfo is left untouched.
-        enqueueHandler.obtainMessage(1, holder).sendToTarget();
+        postHolder(enqueueHandler, 1, holder);
     }
 
     @Override // com.evrimex.colors.oppo.engine.FrameSink
@@ -164,16 +242,19 @@
         // Does nothing before start() or after shutdown().
         if (this.started) {
             try {
-                this.handler.getClass();
-                // A null token removes every pending callback and message, so buffers that were
-                // posted but not yet handled are dropped.
-                this.handler.removeCallbacksAndMessages(null);
-                // The gate is closed before message 3 is posted, and block() is called only
-                // afterwards, so the caller waits on the gate while the flush message is pending.
+                // The gate is closed before the discard step is posted, and block() is called only
+                // afterwards, so the caller waits on the gate while the discard step and the flush
+                // message it posts are pending.
                 ConditionGate gate = this.pipeline;
                 gate.close();
-                this.handler.getClass();
-                this.handler.obtainMessage(3).sendToTarget();
+                // At the front of the queue the step runs right after the message being handled
+                // now, ahead of all the work it is meant to discard.
+                this.handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardQueuedWork();
+                    }
+                });
                 gate.block();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
